Sending a link mail and sending a share mail each end with their own full copy of the same HTTP exchange: the mail path, the Authorization header, the call with the "uam" target and the parsing of the reply. The share version even carries a comment saying it matches the other. Any change to how mail is posted has to be made twice, and a missed copy would let the two kinds of mail drift apart. We want that exchange to exist once in the mail client, with requests, results, exceptions and public methods unchanged for callers.

Both send methods finish the same way. After request.setParams they declare a null UserResponseV2, put the path "/api/v2/mail" in a local, build a header map with the token under Authorization, call HttpManager.execute with 1, the path, the headers, the JSON of the request, null and "uam", and then parse the response body as UserResponseV2. I compare the two endings statement by statement and find no difference in code. Only the comments differ, and the one in sendShareMail says outright that the endpoint and parsing are the same as in sendLinkMail.

That comment is a sign of the real problem. The two endings depend on only two things, the access token and the filled request, yet each spells out the endpoint, the header name and the target for itself. If the path or the target ever has to move, someone must remember the second copy, and nothing in the compiler would point out a missed one. Link mail could then go one way and share mail another while the comment still claims they agree.

I give the exchange one private method, postMail, taking the access token and the RestMailSendRequest and returning the parsed UserResponseV2. Each send method then ends by returning its result. The type, the recipients and the link fields are already inside the request by the time it is posted, so the shared step needs no flag and no knowledge of which kind of mail it carries. That is why the cut falls right after request.setParams and not earlier.

The file header also says both methods fill the same eight named attributes in the same order, so folding the attribute building together is tempting. I leave that alone. The values differ there, since the link mail carries a URL and an access code while the share mail does not, and merging them would call for more parameters and closer care over which values are empty. The posting step is identical in both places, so it is the safe piece to unify on its own. Having sendShareMail call sendLinkMail would be worse, because the request type would have to become an argument as well.

Two example calls show that nothing moves. With the token "abc" and a request of type "link", the present lines build a map holding Authorization mapped to "abc" and call execute with 1, "/api/v2/mail", that map, the request's JSON, null and "uam". The new lines build the same map and pass the same six arguments. With the token "abc" and a request of type "share", the present copy does exactly that again, and the new route does too; only the JSON body differs, because the request itself does. In both cases the body of the reply goes through JSONUtil.stringToObject with UserResponseV2.class as before.

Failure paths need the same care. The token still goes into the map without any check, so a null token ends up there as a null value just as today, and a failure in execute or in parsing passes straight up through the new method, which catches nothing. I declare only ClientException on it, because no URL encoding happens in this step; that execute raises no other checked exception is probable, and compiling settles it. ShareClientV2 calls sendShareMail and logs both an encoding error and a failed send, so I keep the public signatures out of this entirely.

A few simplifications come along naturally. The result variable that starts as null and is assigned once has no purpose, so the parsed value is returned directly. The path keeps its local name beside its single use. The comment about the JSON body and the Authorization header moves with the code it explains, while the remark about matching sendLinkMail goes away, since the shared call now says it. Two other comments need a touch: the file header speaks of both methods filling a request, and the note on the instance says neither method uses fields, which reads wrongly once there is a third method doing part of the work.

A useful test would capture what reaches HttpManager.execute for one link mail and one share mail sent with the same token, and check that the path, the headers and the target match while the bodies carry their own types. It should also check that a canned reply comes back parsed from each public method, and that a ClientException thrown by the call reaches the caller unchanged from both.

@@ -1,6 +1,6 @@
 /*
  * Builds mail-send requests and posts them to /api/v2/mail through HttpManager with the "uam"
- * target, parsing the reply as UserResponseV2. Both methods fill a RestMailSendRequest with a
+ * target, parsing the reply as UserResponseV2. Both send methods fill a RestMailSendRequest with a
  * type, the recipients and the same eight named attributes in the same order: message, nodeName,
  * sender, linkCode, linkUrl, plainAccessCode, start and end. sendLinkMail uses type "link" with
  * any number of recipients and carries the link URL and access code. sendShareMail uses type
@@ -31,7 +31,7 @@
  */
 public class MailClientV2 {
     /**
-     * The single shared instance; neither method reads or writes fields, so calls share no state.
+     * The single shared instance; no method reads or writes fields, so calls share no state.
      */
     private static MailClientV2 instance = new MailClientV2();
 
@@ -148,19 +148,7 @@
 
         request.setParams(lRequestAttribute);
 
-        UserResponseV2 result = null;
-
-        String path = "/api/v2/mail";
-
-        Map<String, String> requestHeaders = new HashMap<String, String>();
-        requestHeaders.put("Authorization", accessToken);
-        // The request is serialized to JSON as the body, and the token goes in the Authorization
-        // header.
-        HttpResult httpResult = HttpManager.execute(1, path, requestHeaders,
-                JSONUtil.toJson(request), null, "uam");
-
-        result = JSONUtil.stringToObject(httpResult.getResponseBody(), UserResponseV2.class);
-        return result;
+        return postMail(accessToken, request);
     }
 
     /**
@@ -253,18 +241,23 @@
 
         request.setParams(lRequestAttribute);
 
-        UserResponseV2 result = null;
-
+        return postMail(accessToken, request);
+    }
+
+    /**
+     * Posts a filled request to the mail endpoint and parses the reply. Link and share mails both
+     * go out through here; they differ only in what the request holds.
+     */
+    private UserResponseV2 postMail(String accessToken, RestMailSendRequest request) throws ClientException {
         String path = "/api/v2/mail";
 
         Map<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("Authorization", accessToken);
+        // The request is serialized to JSON as the body, and the token goes in the Authorization
+        // header.
         HttpResult httpResult = HttpManager.execute(1, path, requestHeaders,
                 JSONUtil.toJson(request), null, "uam");
 
-        // Same endpoint and parsing as sendLinkMail; only the type, the recipient count and the
-        // link fields differ.
-        result = JSONUtil.stringToObject(httpResult.getResponseBody(), UserResponseV2.class);
-        return result;
+        return JSONUtil.stringToObject(httpResult.getResponseBody(), UserResponseV2.class);
     }
 }
